Photos taken while correcting an existing fibre order never reach that order. When an order is loaded for editing and saved again, the new photos are recorded under a freshly generated sale identifier that no header row has, so they are orphaned, and their series number always restarts. Photos added during a correction should be attached to the order being corrected and continue its series.

On the edit path zapiszDane updates the header and the address rows by poleIDZamowienia, which the loader filled from the stored FH_IDENTYFIKATOR, and then calls zapiszZdjecia. The photo code, however, keys everything on getIdentyfikatorSprzedazyFTTH(). That value is generated in the constructor and loading an order never replaces it. So the max(FZ_SERIA) lookup runs against an identifier with no photos and probably yields 1. zapiszZdjeciaDoBazy then writes FZ_IDENTYFIKATOR_FTTH with that same unrelated identifier. The header and addresses belong to the loaded order, but the new photos do not.

I want one place that decides which order key the photo rows belong to. While editing, that is poleIDZamowienia. For a new order it stays identyfikatorSprzedazyFTTH. If the edit flag is set but poleIDZamowienia is still null, for example because setCzyEdycjaZamowienia was called directly without loading, I fall back to the sale identifier, which is today's behaviour. A small private getter covers this, and both the series lookup and the row insert use it. That way the series is computed over the same rows the new photo gets attached to. I could pass a key down through zapiszZdjecia, but then the lookup, the loop and zapiszZdjeciaDoBazy would each need a new parameter for a decision that depends only on object state.

I leave the file names alone on purpose. They are still built from getIdentyfikatorSprzedazyFTTH() and the list index. If I switched them to the order key, photo 0 of a correction would be named exactly like photo 0 of the original save, and the original file would be overwritten while its old database row still pointed at it. The fresh identifier keeps every file unique. Only the database key and the series change. Two comments need mending: the note on identyfikatorSprzedazyFTTH, which claims it keys all photo rows, and the javadoc of zapiszZdjeciaDoBazy, which says rows are linked to this sale's identifier.

Here is an example. An order with key P was saved earlier with series 1, the loaded object's own identifier is N, and two photos are added. Today that gives rows keyed N with series 1 and files N_0.jpg and N_1.jpg, and P gains no photos. Afterwards the rows are keyed P with series 2, and the files are still N_0.jpg and N_1.jpg. For a brand new order with identifier S, nothing differs: the rows are keyed S, the series is 1 and the files are S_0.jpg and S_1.jpg.

A test should load an order that already has photos, add photos and save. It should then check that the new rows carry the loaded key and the next series number, and that the earlier files are untouched. A second test should confirm the new-order path still keys rows on the generated identifier.

@@ -100,9 +100,10 @@
     private String identyfikatorLokalu;
 
     /**
-     * Generated at construction and never reassigned. It keys the inserted header, address and
-     * photo rows and prefixes each photo file name. Loading an existing order does not change it;
-     * the loaded key goes to poleIDZamowienia instead.
+     * Generated at construction and never reassigned. It keys the inserted header and address
+     * rows, keys the photo rows of a new order, and prefixes each photo file name. Loading an
+     * existing order does not change it; the loaded key goes to poleIDZamowienia instead, and
+     * photo rows added while editing are keyed by that loaded key.
      */
     private String identyfikatorSprzedazyFTTH;
 
@@ -744,7 +745,7 @@
             // The identifier is placed inside quotes in the SQL text, not bound as an argument.
             String select = "SELECT max(FZ_SERIA) "
                     + "FROM " + FFTH_ZDJECIA
-                    + " WHERE FZ_IDENTYFIKATOR_FTTH = '" + getIdentyfikatorSprzedazyFTTH() + "'";
+                    + " WHERE FZ_IDENTYFIKATOR_FTTH = '" + getIdentyfikatorZdjec() + "'";
 
             DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
             SQLiteDatabase db = (SQLiteDatabase)daoSession.getDatabase().getRawDatabase();
@@ -826,15 +827,27 @@
     }
 
     /**
-     * Stores the file name, the full path and the series, linked to this sale's identifier. A
-     * failed insert is only logged.
+     * Returns the order key that photo rows are stored under. A new order uses its own sale
+     * identifier. While editing, photos belong to the loaded order, so its key from
+     * poleIDZamowienia is used; if that key is still null, the sale identifier is used instead.
+     * File names keep the sale identifier, so files of earlier saves are not overwritten.
+     */
+    private String getIdentyfikatorZdjec() {
+        if (czyEdycjaZamowienia && getPoleIDZamowienia() != null)
+            return getPoleIDZamowienia();
+        return getIdentyfikatorSprzedazyFTTH();
+    }
+
+    /**
+     * Stores the file name, the full path and the series, linked to the order key from
+     * getIdentyfikatorZdjec. A failed insert is only logged.
      */
     private void zapiszZdjeciaDoBazy(String nazwaPliku, String lokalizacjaPliku, int seria) {
         DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
         SQLiteDatabase db = (SQLiteDatabase)daoSession.getDatabase().getRawDatabase();
         ContentValues vartosc = new ContentValues();
 
-        vartosc.put("FZ_IDENTYFIKATOR_FTTH",   getIdentyfikatorSprzedazyFTTH());
+        vartosc.put("FZ_IDENTYFIKATOR_FTTH",   getIdentyfikatorZdjec());
         vartosc.put("FZ_NAZWA_PLIKU",   nazwaPliku);
         vartosc.put("FZ_LOKALIZACJA_PLIKU",   lokalizacjaPliku);
         vartosc.put("FZ_SERIA",   seria);
